The 精准指数 list screens load their data exactly once, when they open. If that request fails, whether the call throws or the getAdapter step breaks, the dialog closes and the user is left with an empty screen, no explanation and no way to try again short of leaving and reopening it. A refused reply only raises a toast. When a load fails and nothing is listed, the screen should show the no-data image, and tapping it should load the area's data again. Subclasses should be able to trigger the same reload. Data from an earlier successful load must stay in place.

Right now onCreate reads the area code and name from the cache, finds the no-data image and the list, and starts one AsyGetList task. That task is never started again. In doInBackground, an exception from getList is turned into "001". onPostExecute then only handles two cases. The first is "000" together with a resCode of "000": it sets the adapter and switches between the list and nodataIV depending on the count. The second is "000" with any other resCode: it shows a toast. A "001" result reaches neither branch, so nothing happens apart from the dialog closing in finally. The same is true when getAdapter throws or a cast fails: the catch block only prints the stack trace.

So on a first load that fails, the list stays empty and both views keep whatever visibility the layout gives them. The screen gives no hint that something went wrong and no way to recover. That is the gap. It belongs to this base class itself: all four screens built on it (DxjgProgressListActivity, FpzsRankListActivity, FpzsphDetailActivity, JgzlzsIndexListActivity) inherit the single-shot behaviour, and none of them can restart the task, because AsyGetList is private.

The screen already has a natural place to offer a retry: nodataIV, the image shown when there is nothing to list. I make failure paths show that image whenever the list has nothing to display, and a tap on it starts the request again. I would rather not add a refresh button or a new layout element, since the base class shares one layout, zs_index_list, with every subclass and I only want to touch this file. I also don't want failure to throw away data the user already has. If an earlier load filled the list and a later one fails, the list stays and the image stays hidden. That is why the failure handling checks mListView.getAdapter() first: only a null adapter or one with a count of zero swaps the list for the image.

That check lives in one small private helper, showRetryIfEmpty. It is called from three places: the refused-reply branch (after the existing toast, whose text is unchanged), a new else branch for "001", and the catch block. The "001" path still shows no toast, so no new message text appears. The image alone now signals that there is nothing and offers the retry. I update the comment in doInBackground to say this, and I also update the catch-block comment. It currently says the list keeps its previous adapter and visibility, which stays true only when there was an earlier adapter.

To restart the load I need something other than the bare new AsyGetList().execute() in onCreate. An AsyncTask instance cannot be executed twice, so each reload needs a fresh instance. Rapid taps on the image would otherwise start several overlapping requests. Each would open its own progressDialog and write into the shared resMap, and the later onPostExecute calls would work on whichever reply landed last. So I keep the running task in a private field, mTask. A protected refreshList method returns early while mTask is set and otherwise creates and executes a new task. onPostExecute clears mTask in its finally block, next to the dialog dismissal, so that every path clears it: success, refusal, "001", and an exception inside the try. Nothing in this class cancels the task, so onCancelled does not need the same treatment.

refreshList is protected rather than private so that a subclass can trigger the same reload, for example after changing a filter. No subclass has to call it, though. The abstract getList and getAdapter signatures stay the same, mAreaCode is still set before the first task starts, and subclasses still set their title after super.onCreate. Their code compiles and behaves as before on a successful load. onCreate registers a View.OnClickListener on nodataIV and then calls refreshList in place of the direct execute. Setting a click listener also makes the ImageView clickable, so the layout does not need to change. View is already imported, so View.OnClickListener needs no new import.

One example: the first load, where getList throws, say from a network error. Today doInBackground returns "001", onPostExecute skips both branches, the dialog closes, and the list and image keep their layout visibility with no adapter set. With the change, the new else branch sees that mListView.getAdapter() is null, so it sets the list to GONE and nodataIV to VISIBLE. The finally block clears mTask. A tap on the image calls refreshList, which finds mTask null and starts a fresh AsyGetList, and the progress dialog appears again.

A second example: a successful load with five rows, then a retry that the server refuses with resCode "999". Today the second load could not happen at all. With the change, the refused branch shows the same toast with resMsg, and showRetryIfEmpty finds an adapter with a count of 5 and leaves both views alone. The five rows stay visible and the image stays hidden. If the successful reply had held zero rows, the success branch would already have shown the image. A tap would then reload, which also lets a user check whether the area has data now.

Edge cases: a reload that succeeds after a failure goes through the unchanged success branch, which sets the adapter and resets both visibilities from the count, so the image disappears again. A tap while the dialog is showing normally cannot reach the image, and refreshList ignores it anyway while mTask is set. A refused reply leaves resMap holding the failed reply, which is the same as today. The class comment at the top gets one sentence about the new behaviour and refreshList, so it no longer suggests that the list loads only once.

A test should pin down these cases. A getList that throws on the first load leaves the image visible and the list gone. Clicking the image runs getList a second time. Two clicks before the first task finishes start only one task. A failure after a successful non-empty load keeps the old adapter and keeps the image hidden. The refusal toast text still reads exactly as before.

@@ -3,7 +3,8 @@
  * onCreate restores the cache if no user id is held, stores the area code in mAreaCode and starts
  * AsyGetList. In the background the subclass's getList fills resMap; on the main thread getAdapter
  * turns the reply's data into the list's adapter. Subclasses supply only those two methods and set
- * their title after super.onCreate.
+ * their title after super.onCreate. When a load fails and the list has nothing to show, the no-data
+ * image appears, and a tap on it (or a call to refreshList) loads again.
  */
 package com.bribetor.jzfp.ui.fpzs;
 
@@ -33,6 +34,10 @@
 	protected String mAreaCode;
 	private ImageView nodataIV;
 	private ListView mListView;
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private AsyGetList mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,14 @@
 		((TextView)findViewById(R.id.areaName)).setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
 		nodataIV = (ImageView)findViewById(R.id.nodata_iv);
 		mListView = (ListView)findViewById(R.id.mlistView);
-		new AsyGetList().execute();
+		// Tapping the no-data image tries the load again.
+		nodataIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+		refreshList();
 	}
 
 	/** The request for the user's area. */
@@ -54,6 +66,28 @@
 
 	/** The adapter over the reply's data. */
 	protected abstract ListAdapter getAdapter(Object data);
+
+	/**
+	 * Starts the request for the user's area again, unless one is still running.
+	 */
+	protected void refreshList(){
+		if(mTask != null)
+			return;
+		mTask = new AsyGetList();
+		mTask.execute();
+	}
+
+	/**
+	 * After a failed load, shows the no-data image when the list has nothing to show, so a tap
+	 * on it can load again. Data from an earlier load stays in place.
+	 */
+	private void showRetryIfEmpty(){
+		ListAdapter adapter = mListView.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			mListView.setVisibility(View.GONE);
+			nodataIV.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
 		@Override
@@ -67,8 +101,8 @@
 				resMap = getList();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// "001" means getList threw; onPostExecute then shows no toast and only dismisses
-				// the dialog.
+				// "001" means getList threw; onPostExecute then shows no toast, dismisses the
+				// dialog and, with nothing listed, shows the no-data image for another try.
 				return "001";
 			}
 			return "000";
@@ -88,11 +122,18 @@
 				}else if(result.equals("000")){
 					// The call returned but the server refused it.
 					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+					showRetryIfEmpty();
+				}else{
+					// getList threw; a tap on the no-data image tries again.
+					showRetryIfEmpty();
 				}
 			} catch (Exception e) {
-				// The list keeps its previous adapter and visibility.
+				// The list keeps the adapter of an earlier load, if any; with none the no-data
+				// image offers another try.
 				e.printStackTrace();
+				showRetryIfEmpty();
 			} finally {
+				mTask = null;
 				if(progressDialog != null)
 					progressDialog.dismiss();
 			}
